When a course is added from the add-course dialog, the caller never learns that it succeeded. The dialog closes and shows a toast, but the screen behind it cannot refresh or show the new course. `setConfirmClickListener` looks like the hook for this, yet the listener it stores is never called.

Callers need to be told once the server has accepted a course, and they need to be given the values that were actually sent. Invalid input, failed requests and rejected requests must notify nobody. Callers that set no listener must behave as they do today.

The dialog validates five text fields in a fixed order and sends them to `NetworkRequest.addCourseToSystem` along with the current client's id. When the callback reports a true `state`, it dismisses itself and shows a success toast. That is the only visible result of a successful create. The `setConfirmClickListener` setter writes to `onClickListener`, but nothing in the class ever reads that field. A caller that sets it gets no call on confirm and no call on success. As things stand, the owning screen cannot find out that a course now exists, except by reloading its data on some other signal.

Today's one caller creates the dialog with the `dialogTemplete` theme and calls `show()` without setting any listener. Whatever I add has to be purely opt-in. With no listener set, the dialog must validate, send, toast and dismiss exactly as it does now.

There are two things a caller could reasonably want. One is a plain signal that a course was created. The existing `View.OnClickListener` field already fits that shape, so the cheapest useful fix is to make the stored listener fire. The other is the data itself. A click listener only carries a `View`, so a caller who wants to add the new row to a list locally would have to dig into the dialog's private EditTexts, and they may have changed by then. So I give the existing setter its obvious meaning and also add a small listener interface whose single method receives the five submitted strings.

The key question is when the existing listener fires. It could run in `onClick` on every confirm tap, before validation. That would mean the caller hears "confirm" even when a toast is about to say the course name is missing, and again when the server rejects the request. That would invite callers to refresh on failures. Firing only after the server accepts the course matches what the caller actually needs. It also keeps the current contract that nothing happens for incomplete input. The setter's name still reads naturally: the confirm action completed. I document on the setter that it is not called for empty or invalid input, or for a failed or rejected request.

The click listener needs a `View` to pass. The natural one is the confirm button, so I keep a reference to it in `onCreate`. The current single-statement `findViewById(R.id.confirm).setOnClickListener(this)` becomes an assignment to a `confirmButton` field followed by the same `setOnClickListener(this)` call. Routing through `onClick` is unchanged.

For the data listener, the values must be exactly what went over the wire. Today the request arguments are computed inline with `getText(...)` at call time. The success callback runs later, after the network round trip, and by then the user could have typed into a field. The dialog stays open during the request, and it stays open after a rejection, so that is not far-fetched. So I read the five strings once into final locals just before the request. I pass those same locals to `addCourseToSystem` and later to the listener. The sent values do not change, because they are read at the same moment as before. They simply get names the anonymous `Callback` can capture, which is why they are `final`.

Inside `success`, the `!baseHeader.state` branch keeps its failure toast and leaves the dialog open, and it notifies no one. The `failure` path is also untouched. In the accepted branch the order stays dismiss, then the "创建课程成功" toast. After that the click listener is called with the confirm button if it is set, and then the course-added listener with the five strings if it is set. Notifying after the dismiss and toast means a listener that opens another screen or shows its own message does not race the dialog's own cleanup. Both calls are null-checked so the default case stays silent.

One edge case: a user can press close while the request is in flight. The dialog is then already dismissed, so `dismiss()` in the success callback is harmless, and the toast still appears as it does today. The listeners still fire. The course really was created, so the caller should still refresh even though the dialog is gone. A related case is pressing confirm twice quickly. That sends two requests today, and with listeners set each accepted request produces its own notification. That is accurate reporting of what the server did, and preventing the double submit is a separate matter I leave alone.

Take an example. Suppose the fields hold "math", "T1", "3", "2" and "101", and the server answers with state true. Today the request carries those five strings and the client id. The dialog dismisses, shows "创建课程成功", and the stored listener, if any, is ignored. After the change the same request is sent and the same dismiss and toast happen. Then a set click listener receives the confirm button, and a set course-added listener receives ("math", "T1", "3", "2", "101").

Take a second example where the week field holds "19". `parseWeek` returns 19, which is greater than 18, so the toast "请输入1-18周数" appears and no request is made, before and after the change. No listener is called, because notification lives only inside the accepted branch of the callback. The same holds for "3" with the server answering state false: the toast is "创建课程失败", the dialog stays open, and nobody is notified.

The header comment at the top of the class currently describes the flow as ending with the dialog closing on success. I extend it to say that a successful response also notifies the caller through both listeners, and that a rejected or failed request notifies nobody. The comment above the request also gains a sentence explaining why the values are captured once. The new interface gets a short doc comment saying it receives the raw strings that were sent.

A test should pin down several cases. A valid form whose request succeeds with state true calls both listeners exactly once, with the confirm button and the five captured strings. State false or a `RetrofitError` calls neither. Any validation failure, such as an empty name, a week of "0" or "19", or a week like " 3" that `parseWeek` maps to -1, sends nothing and calls neither. It should also check that editing a field after confirm but before the response does not change what the course-added listener receives. Finally, a dialog with no listeners behaves exactly as before.

@@ -3,7 +3,9 @@
  * client's id through NetworkRequest.addCourseToSystem. The dialog must be shown first: onCreate
  * binds the EditText fields that commit reads, and clicks on confirm or close are routed through
  * onClick. Each check stops at the first failing field with a short toast. Only a fully valid form
- * sends a request, and the dialog closes only when the server's header reports success.
+ * sends a request, and the dialog closes only when the server's header reports success. After a
+ * successful response the caller is also told, through the confirm click listener and the
+ * course-added listener, what was created; a rejected or failed request notifies nobody.
  */
 package com.pelvolio.dialog;
 
@@ -26,7 +28,19 @@
 
 public class AddCourseDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives the five values of a course after the server has accepted it, as the raw strings
+     * that were sent.
+     */
+    public interface OnCourseAddedListener {
+        void onCourseAdded(String name, String teacherName, String week, String number, String roomNo);
+    }
+
     private View.OnClickListener onClickListener;
+    private OnCourseAddedListener onCourseAddedListener;
+
+    // Kept so the confirm click listener can be given the confirm button when a submit succeeds.
+    private View confirmButton;
 
     private EditText name;
     private EditText teacherName;
@@ -47,7 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_dialog_layout);
         findViewById(R.id.close).setOnClickListener(this);
-        findViewById(R.id.confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(this);
         // Tapping outside does not close the dialog, so it leaves only through the close button or
         // a successful submit.
         setCanceledOnTouchOutside(false);
@@ -92,9 +107,16 @@
             Toast.makeText(getContext(), "请输入教室", Toast.LENGTH_SHORT).show();
         } else {
             // All values go as raw strings; section and room are only checked for being non-empty,
-            // and the client id is read from DRApplication at submit time.
-            NetworkRequest.getInstance().addCourseToSystem(getText(name), getText(teacherName), getText(week), getText(number),
-                    getText(roomNo), DRApplication.getInstance().getClient().id, new Callback<BaseHeader>() {
+            // and the client id is read from DRApplication at submit time. The values are captured
+            // once so the listeners receive exactly what was sent, even if a field is edited while
+            // the request is in flight.
+            final String courseName = getText(name);
+            final String courseTeacher = getText(teacherName);
+            final String courseWeek = getText(week);
+            final String courseNumber = getText(number);
+            final String courseRoom = getText(roomNo);
+            NetworkRequest.getInstance().addCourseToSystem(courseName, courseTeacher, courseWeek, courseNumber,
+                    courseRoom, DRApplication.getInstance().getClient().id, new Callback<BaseHeader>() {
                         @Override
                         public void success(BaseHeader baseHeader, Response response) {
                             // A response whose state is false gets the same toast as a transport
@@ -105,6 +127,15 @@
                             } else {
                                 dismiss();
                                 Toast.makeText(getContext(), "创建课程成功", Toast.LENGTH_SHORT).show();
+                                // Listeners hear about the course only once the server has accepted
+                                // it, with the values that were actually sent.
+                                if (onClickListener != null) {
+                                    onClickListener.onClick(confirmButton);
+                                }
+                                if (onCourseAddedListener != null) {
+                                    onCourseAddedListener.onCourseAdded(courseName, courseTeacher, courseWeek,
+                                            courseNumber, courseRoom);
+                                }
                             }
                         }
 
@@ -132,7 +163,19 @@
         }
     }
 
+    /**
+     * The listener is called with the confirm button after the server accepts a new course; it is
+     * not called for empty or invalid input, or when the request fails or is rejected.
+     */
     public void setConfirmClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Called after a successful submit with the values that were sent, so the caller can show the
+     * new course; it is not called for invalid input or a failed or rejected request.
+     */
+    public void setOnCourseAddedListener(OnCourseAddedListener onCourseAddedListener) {
+        this.onCourseAddedListener = onCourseAddedListener;
+    }
 }
